The phone number formatting in PhoneNoErrorEditText goes through a lazily created StringBuilder held as a property of the view. It has to be emptied on every text change and is converted to a string again at each use. Make the grouped text a value that belongs to the single change being handled, so the method can be read on its own. Grouping and cursor behaviour while typing must stay the same.

The stringBuilder property is scratch space for onTextChanged, but it is declared as state of the view, behind by lazy. Each call therefore starts by deleting what the last call left there, then fills it and calls toString() for the comparison and again for setText. What the method really needs is one immutable string, the formatted text, and the code never gives that string a name.

The property also makes the re-entrant call harder to follow. setText triggers onTextChanged again, and the nested call clears and refills the same builder while the outer call is still waiting to run setSelection. This is harmless today only because the outer call does not read the builder after setText. A string local to each call removes the question altogether.

I build the text with buildString and keep it in a local called formatted. Keeping the property and only storing its toString() in a local would be smaller, but the manual reset and the shared buffer would remain. Inside the lambda, length, append, insert and last() resolve to the builder because it is the innermost receiver, while text is still the method parameter. The two nested conditions around the insertion become one, with the same meaning: the length is 4 or 9 and the last character is not a space. The cursor logic keeps its structure and only reads formatted[start] instead of the builder. The cost is one short-lived builder per change, which is negligible at the length of a phone number.

Take 1234, with the 4 just typed, so start is 3 and before is 0. At present the builder reaches length 4 with 4 as its last character, a space goes in at position 3, and the result is "123 4". Position 3 holds a space and before is 0, so index goes from 4 to 5, after the 4. The new lines give the same string and the same index. In the nested call the text is already "123 4": the space at index 3 is kept, nothing is inserted, the strings are equal, and setText is not called again. A paste of 12345678 into an empty field gives "123 4567 8" both ways.

One difference can show outside typing. TextView calls a method with this same onTextChanged signature from its own setText, so the override probably runs during the super(context, attrs) call when a layout supplies initial text. The lazy delegate is not initialised at that point, so non-empty text would fail there with a null pointer. With a local string that call has no property to depend on, and the initial text should come out grouped. A test should pin down the typed and pasted examples, the cursor at 5 after typing 1234, and inflation with non-empty text. That last case still has to be checked against the superclass.

@@ -17,10 +17,6 @@
  * 手机号错误输入框，输入时按 3-4-4 位自动插入空格
  */
 class PhoneNoErrorEditText : ErrorEditText, TextWatcher {
-    private val stringBuilder: StringBuilder by lazy {
-        StringBuilder()
-    }
-
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.inputType = InputType.TYPE_CLASS_NUMBER
         // 13 is 3 + 4 + 4 = 11 digits plus the two separating spaces.
@@ -60,23 +56,22 @@
         // Rebuilds the formatted text on every change. Spaces are kept only at indices 3 and 8,
         // and any other space is dropped. A space is inserted before the 4th or 9th character when
         // that character isn't one, so typing 1234 gives "123 4".
-        stringBuilder.delete(0, stringBuilder.length)
-        for (i in text.indices) {
-            if (i == 3 || i == 8 || text[i] != ' ') {
-                stringBuilder.append(text[i])
-                if (stringBuilder.length == 4 || stringBuilder.length == 9) {
-                    if (stringBuilder[stringBuilder.length - 1] != ' ') {
-                        stringBuilder.insert(stringBuilder.length - 1, ' ')
+        val formatted = buildString {
+            for (i in text.indices) {
+                if (i == 3 || i == 8 || text[i] != ' ') {
+                    append(text[i])
+                    if ((length == 4 || length == 9) && last() != ' ') {
+                        insert(length - 1, ' ')
                     }
                 }
             }
         }
         // setText re-enters onTextChanged, which then finds the text already formatted and stops.
-        if (stringBuilder.toString() != text.toString()) {
+        if (formatted != text.toString()) {
             // The cursor goes after the edited character, moves past a space inserted while
             // typing, or steps back one place on a deletion.
             var index = start + 1
-            if (stringBuilder[start] == ' ') {
+            if (formatted[start] == ' ') {
                 if (before == 0) {
                     index++
                 } else {
@@ -88,7 +83,7 @@
                     index--
                 }
             }
-            setText(stringBuilder.toString())
+            setText(formatted)
             setSelection(index)
         }
     }
